Callers that ask the gateway for the private key never find out whether it worked. The request can fail on the network, come back with a code other than 1, carry an empty key, or fail while being parsed. In every case the outcome is only written to the log. The login screen and other callers therefore cannot retry, show an error, or continue once a key is stored. Callers should be able to learn, once per request, whether a key was stored and why not if it was not. Existing fire-and-forget calls must keep working unchanged.

Today `requestPrivateKey` builds a `RequestConfig` from `buildParams()`, subscribes an anonymous `Observer2<String>`, and does all of its work inside that observer. `onError` logs the throwable's message. `onNext` passes the raw JSON to `PrivateKeyStore.storeKey`. If the resulting `ContentValues` has code 1 and a non-empty `privateKey`, the key is saved through `UserPrefs.setPrivateKey` and `AliveUtil.packAlive` is called. Any other path ends silently or in the `catch` that logs. The header comment says it directly: errors are only logged and no caller learns of success or failure. The method returns `void` and takes no arguments, so nothing can reach the outcome.

The fix is an optional result hook that the caller passes in. I am adding a small nested `Callback` interface with `onSuccess(String privateKey)` and `onFailure(String reason)`, and an overload `requestPrivateKey(Callback)`. The existing no-argument `requestPrivateKey()` stays and delegates with `null`. The startup thread and `LoginViewModel` both call the no-argument form, so they compile and behave exactly as before: the same request, the same storage, the same logs.

The code suggests another route: return the observable, or change `requestPrivateKey` to return something the caller subscribes to. That would make every caller deal with Rx types and subscription lifetime. It would also move the storage side effects out of this class or run them twice if two observers subscribed. A plain callback keeps the storing and `packAlive` here, where they belong, and only reports what happened. A boolean return is not possible because the request is asynchronous.

The main design point is that exactly one callback method fires per request. The current `onNext` does everything inside a `try` whose `catch` handles any exception. If I called `onSuccess` inside that `try` and the caller's own code threw, the `catch` would then call `onFailure` as well, and the caller would see both. To avoid that, `onNext` now works out a `failure` string (null meaning success) and the `key` inside the `try`/`catch`. It notifies only after the block is finished. Java's definite-assignment rules are satisfied: every branch in the `try` assigns `failure`, and so does the `catch`.

The failure reasons follow the branches that already exist. If `storeKey` returns null the reason is "empty response". If the code is not 1 it is "unexpected code " plus the code. If the key is empty it is "empty private key". If the handling throws, it is "response handling failed: " plus the exception message. The existing log line in the `catch` stays word for word, and so does the `onError` log. `onError` now also reports "request failed: " plus the throwable's message. These strings are only for the caller's own logging or UI; nothing parses them.

There is an edge case in the present code that the comment beside `getAsInteger` describes: a response without a code leaves the map empty, `getAsInteger` returns null, and unboxing throws. That path still ends in the `catch`. The caller now gets `onFailure("response handling failed: " + message)` instead of nothing. The message of a `NullPointerException` from unboxing may well be null, so the reason could read "response handling failed: null". That is acceptable, because the log line already shows the same thing.

A second edge case: if `UserPrefs.setPrivateKey` succeeds but `AliveUtil.packAlive` throws, the key is stored, yet the `catch` replaces `failure` and the caller hears a failure. I keep it that way on purpose. Before, that exception was also treated as an error and logged, and a caller deciding whether to continue should know that the step after storing did not complete. A caller that only cares about the key can still read it from `UserPrefs`.

The callback runs on whatever thread the observer's callbacks run on. That is probably decided inside `GatewayRequest.requestData`, and I am not adding any thread switching. A view model that touches UI state from the callback may need to post to the main thread itself. I note this in the overload's Javadoc rather than guessing at schedulers. The parameter is `@Nullable final`: nullable because the no-argument form passes null, final so the anonymous observer can capture it in the file's Java style. Two private static helpers, `notifySuccess` and `notifyFailure`, do the null check so the observer body stays readable. This needs one new import, `androidx.annotation.Nullable`, next to the existing `NonNull`.

The header comment has to change because its last sentence becomes false. It will say that errors are logged and, when a callback is given, also reported to it once per request. Nothing else in the file changes. `buildParams`, the endpoint string, the parameter names and the signing order stay as they are, since the server depends on them.

Two examples. First, a response that `storeKey` parses to code "1" and privateKey "abc". Before, the key is saved, `packAlive` runs, and the caller learns nothing. After, the same two side effects happen and then `onSuccess("abc")` fires. Second, a response that parses to code "0". Before, `onNext` logs "getPrivateKey onNext" and quietly does nothing. After, it does the same and then `onFailure("unexpected code 0")` fires. A network error "timeout" now produces the existing log "getPrivateKey onError e timeout" followed by `onFailure("request failed: timeout")`.

A test should pin down three things. Each of the five failure branches and the success branch produces exactly one callback with the expected reason or key. A callback whose `onSuccess` throws does not lead to a second `onFailure` call. The no-argument method still stores the key and calls `packAlive` without any callback present. The tests would drive the observer by stubbing `GatewayRequest` to emit a chosen JSON string or an error, and by stubbing `PrivateKeyStore.storeKey` to return chosen `ContentValues`.

@@ -2,14 +2,15 @@
  * Fetches a private key from the gateway and keeps it locally. requestPrivateKey sends the signed
  * parameters from buildParams through a GatewayRequest and hands the raw response to
  * PrivateKeyStore, which writes it to a file and parses it. When the code is 1 and the key is
- * non-empty, the key goes to UserPrefs and AliveUtil.packAlive is called. Errors are only logged,
- * and no caller learns of success or failure.
+ * non-empty, the key goes to UserPrefs and AliveUtil.packAlive is called. Errors are logged and,
+ * when the caller passes a Callback, the outcome is also reported to it exactly once per request.
  */
 package app.gateway;
 
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.bdp.UserPrefs;
 import app.core.common.app.AppContextHolder;
@@ -32,6 +33,16 @@
     public static PrivateKeyFetcher instance;
 
     /**
+     * Receives the outcome of one private key request. Exactly one of the two methods is called
+     * per request.
+     */
+    public interface Callback {
+        void onSuccess(@NonNull String privateKey);
+
+        void onFailure(@NonNull String reason);
+    }
+
+    /**
      * Creates the shared instance on first use, checking again inside the class lock so that
      * concurrent first calls build only one.
      */
@@ -50,6 +61,14 @@
      * 请求私钥
      */
     public void requestPrivateKey() {
+        requestPrivateKey(null);
+    }
+
+    /**
+     * Requests the private key and reports the outcome to the callback, if one is given. The
+     * callback runs on the thread the response is delivered on.
+     */
+    public void requestPrivateKey(@Nullable final Callback callback) {
         // The empty anonymous subclass exists because GatewayRequest is abstract; getParams keeps
         // its default.
         new GatewayRequest() {
@@ -58,33 +77,63 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Logger.info(TAG, "getPrivateKey onError e " + e.getMessage());
+                notifyFailure(callback, "request failed: " + e.getMessage());
             }
 
             @Override
             public void onNext(@NonNull String json) {
                 Logger.info(TAG, "getPrivateKey onNext");
                 PrivateKeyStore privateKeyStore = new PrivateKeyStore();
+                // The outcome is settled inside the try and reported after it, so an exception
+                // thrown by the caller's callback cannot trigger a second notification.
+                String key = null;
+                String failure;
                 try {
                     ContentValues privateKeyCV = privateKeyStore.storeKey(json);
-                    if (privateKeyCV != null) {
+                    if (privateKeyCV == null) {
+                        failure = "empty response";
+                    } else {
                         // storeKey stores code as a string, which getAsInteger converts. If the
                         // response has no code, the map is empty, getAsInteger returns null and
-                        // the unboxing throws, so the catch below logs it.
+                        // the unboxing throws, so the catch below logs and reports it.
                         int code = privateKeyCV.getAsInteger("code");
-                        if (code == 1) {
-                            String key = privateKeyCV.getAsString("privateKey");
+                        if (code != 1) {
+                            failure = "unexpected code " + code;
+                        } else {
+                            key = privateKeyCV.getAsString("privateKey");
                             if (StringUtils.isNotEmpty(key)) {
                                 UserPrefs.setPrivateKey(key);
                                 AliveUtil.packAlive(AppUtil.getAppInfo(AppContextHolder.instance.getContext()));
+                                failure = null;
+                            } else {
+                                failure = "empty private key";
                             }
                         }
                     }
                 } catch (Exception e) {
                     Logger.info(TAG, "getPrivateKey onNext e " + e.getMessage());
+                    failure = "response handling failed: " + e.getMessage();
+                }
+                if (failure == null) {
+                    notifySuccess(callback, key);
+                } else {
+                    notifyFailure(callback, failure);
                 }
             }
         });
 
+    }
+
+    private static void notifySuccess(@Nullable Callback callback, @NonNull String key) {
+        if (callback != null) {
+            callback.onSuccess(key);
+        }
+    }
+
+    private static void notifyFailure(@Nullable Callback callback, @NonNull String reason) {
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
     }
 
     /**
